The player screen acts before what it depends on is ready. When it opens without a chapter id, playback can start before the saved watch record has been read, so the viewer may not return to the chapter they left. A login, charge or unlock event reloads the chapter even while the screen is in the background, once per event, and fails if no playlist entry exists yet.

Playback should start only once the first chapter is settled. Background events should cause one reload on return, and an event with nothing to reload should be harmless.

The screen has two kinds of playback request, the first start and the later reload, and both are issued without checking that their inputs are ready. The first start depends on `chapterId`. The reload depends on a playlist entry at the current play index and on a screen that is allowed to play. I treat these as one problem, because in each case the request has to wait for something or be recognised as pointless.

The start goes wrong in how `initView` and `initData` cooperate. `initView` launches a coroutine that sets `chapterId` to an empty string when the route brought none, and then calls `findWatchRecord`. `initData` calls `initPlayer` with whatever `chapterId` holds at that moment. The existing comment there assumes the record may already have filled the field, but nothing makes `initData` wait for it.

`lifecycleScope` runs on the immediate main dispatcher, so the coroutine body executes in place until its first suspension. `findWatchRecord` is probably a suspending database read, since it is called inside a coroutine. If it does suspend, `launch` returns with `chapterId` still empty. Take a book whose saved record has chapter "c12". The present lines can then call `initPlayer` with an empty chapter, and "c12" arrives in the field too late to matter. With the wait in place, `initPlayer` receives "c12".

I keep the lookup in `initView` and store its `Job` in `chapterLookupJob`. `initData` launches a coroutine that joins this job and then calls `startPlayer`. Moving the lookup and the `addPlayCallback` call into `initData` would also fix the order. However, if the base class ever calls `initData` again, for example on a retry, that version would attach a second `PlayerCallback`. With the job, a repeated `initData` only repeats `initPlayer`, as it does today.

The wait costs nothing when the route supplies a chapter. `resolveFirstChapter` returns at once, the callback is attached, and the job is complete before `initData` joins it, assuming the base class runs `initView` first, as the existing comment implies. Joining a completed job does not suspend, so `initPlayer` still runs before `getNextRecommend`. Only when the lookup really suspends does `getNextRecommend` go out first. It takes only `bookId`, so it does not need the chapter.

The wait also settles a second ordering issue. Today `PlayerCallback` is attached after the lookup, so a suspended lookup lets the player start with no callback attached. Because the callback is attached inside the job that `initData` joins, it is in place before `initPlayer` in both cases. If the activity is destroyed during the lookup, `lifecycleScope` cancels both coroutines and the player is never started for a dead screen.

The reload has its own two faults. `reloadCurrentVideoObserver` calls `reloadCurrentChapter` directly, and it is registered with `observeForever`, so it fires whatever state the activity is in. A charge or login probably often happens on another screen above this one. In that case `selectAndPlay` is called while the list player has just been told through `setOnBackground(true)` that it is in the background, which is the wrong moment to begin a chapter.

The events can also come in groups. Suppose the play index is 4 and all three events arrive while the screen is paused. The present lines clear the cached `videoDetailBean` values and call `selectAndPlay` for entry 4 three times. Under the new lines each event only sets `hasPendingReload`, and `onResume` performs a single reload of entry 4. A boolean is enough because the observer ignores the emitted string, so no event carries information that would have to be queued.

An obvious alternative is to replace `observeForever` with an observer bound to the lifecycle. LiveData would then hold back delivery while the activity is stopped, but an activity that is merely paused still counts as active. The three sources would also still deliver separately, giving up to three reloads on return. Depending on how the bus is built, a new observer might additionally receive an old value. I therefore leave the subscriptions and their removal as they are, and decide at the point where the reload is requested.

For that decision I add `isInForeground`, which is written only in `updateForeground`, next to the `setOnBackground` call. Asking the lifecycle for its current state would be less precise, because inside `onResume` the state may not have reached RESUMED yet. Keeping the field and the player's flag together in one function means they cannot drift apart. `onPause` and `onStop` both pass false and `onResume` passes true, so the list player receives the same values as before.

In `onResume` the list player is told that it is in the foreground before the held reload runs. With the reverse order, `selectAndPlay` would reach a player that still believes it is in the background. The cost is that the previous item may resume for an instant before the reload replaces it. I consider that acceptable, but it should be checked on a device.

The other fault is the direct index in `list[playIndex]`. If an event arrives before the playlist exists, the list is empty, and with a play index of 0 the access throws `IndexOutOfBoundsException`. I use `getOrNull` and return when there is no entry. I considered holding such a request until `onPlaylistLoaded`, but an empty list has no cached details to discard. The play index may also not yet point at the first chapter at that moment, so a late reload could jump to the wrong one.

`reloadCurrentChapter` stays public and immediate. `PlayerCallback` receives the activity and may call it, and a direct call should keep its meaning. It also clears `hasPendingReload`, because any reload satisfies one that was waiting. The holding logic lives in the private `requestReload`, which only the bus observer uses. The comments that say an event reloads at once or that the index must be in range are no longer true, so they change too.

Tests should pin down the ordering. With a lookup that suspends and then yields "c12", `initPlayer` must be called once, with "c12", after the callback is attached. Three events between `onPause` and `onResume` must give one `selectAndPlay`, and a second resume must give none. An event in the foreground must reload immediately, and an event with an empty list must neither throw nor play. One thing still to check is that `initPlayer` behaves well when it runs after `onResume`, which a slow lookup now makes possible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list player screen for one book. initView builds a VideoPlayManager, maps its playlist
- * callbacks onto the view model's state LiveData and attaches PlayerCallback. initData starts the
- * player and requests unlock ads and the next recommendation. The videoPlayManager, dialog and
- * videoSelectListener fields are public so PlayerCallback can read and replace them. Three bus
- * events reload the current chapter through one shared observer, and the lifecycle callbacks tell
- * the list player when it is in the background.
+ * callbacks onto the view model's state LiveData, settles the first chapter and attaches
+ * PlayerCallback. initData requests unlock ads and the next recommendation, and starts the player
+ * once the first chapter is settled. The videoPlayManager, dialog and videoSelectListener fields
+ * are public so PlayerCallback can read and replace them. Three bus events request a reload of the
+ * current chapter through one shared observer. The lifecycle callbacks tell the list player when it
+ * is in the background, and reloads requested during that time are held until onResume.
  */
 package com.quatetix.module.player.ui
 
@@ -23,6 +24,7 @@
 import com.quatetix.module.player.dialog.VideoSelectedDialog
 import com.quatetix.module.player.viewmodel.VideoPlayViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import bus.LiveDataBus
 import t4.LogUtil as Logger
@@ -69,6 +71,24 @@
 
     var normalLoginLiveData: LiveData<String>? = null
 
+    /**
+     * The coroutine started in initView that settles chapterId and then attaches PlayerCallback.
+     * initData waits for it, so the player never starts while the chapter is still being looked up.
+     */
+    private var chapterLookupJob: Job? = null
+
+    /**
+     * True from onResume until the next onPause. Only updateForeground writes it, together with the
+     * background flag of the list player.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when a bus event asks for a reload while the screen is in the background. One flag is
+     * enough, because any number of such events should end in a single reload.
+     */
+    private var hasPendingReload = false
+
     override fun enableSimpleTitle(): Boolean{
         return false
     }
@@ -76,17 +96,30 @@
     override fun initData() {
         super.initData()
         viewModel.getUnlockAd()
-        // chapterId may have been filled from the saved watch record in initView's coroutine
-        // rather than from the route argument.
+        lifecycleScope.launch {
+            // Without a chapter_id in the route, chapterId comes from the saved watch record, and
+            // reading that record may take a while. When the lookup is already complete, join
+            // returns at once and the player starts right here.
+            chapterLookupJob?.join()
+            startPlayer()
+        }
+        viewModel.getNextRecommend(bookId)
+    }
+
+    /**
+     * Must only be called once chapterId is settled, because the player takes its first chapter
+     * from it.
+     */
+    private fun startPlayer() {
         videoPlayManager?.initPlayer(binding.listPlayerView, lifecycleScope, bookId, chapterId)
-        viewModel.getNextRecommend(bookId)
     }
 
     override fun initListener() {
         super.initListener()
         // observeForever is not bound to this activity's lifecycle, so each of these observers
         // must be removed in onDestroy. All three bus events share reloadCurrentVideoObserver, so
-        // any one of them reloads the current chapter.
+        // any one of them requests a reload of the current chapter. The events also arrive while
+        // another screen is on top, and the reload then waits for onResume.
         chargeSuccessLiveData = LiveDataBus.get<String>("charge_success")
         chargeSuccessLiveData?.observeForever(reloadCurrentVideoObserver)
         refreshUnLockChapterLiveData = LiveDataBus.get<String>("refresh_unlock_chapter_count")
@@ -117,19 +150,27 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        lifecycleScope.launch {
-            // If no chapter_id came with the route, chapterId starts as an empty string. It is
-            // then replaced by this book's saved watch record chapter, and stays empty when no
-            // record exists.
-            if (!this@VideoPlayActivity::chapterId.isInitialized) {
-                chapterId = ""
-                val watchRecord = viewModel.videoPlayModel.findWatchRecord(BaseApplication.context, bookId)
-                if (watchRecord != null) {
-                    chapterId = watchRecord.chapterId
-                }
-            }
-            // PlayerCallback is attached only after the chapter lookup above has finished.
+        chapterLookupJob = lifecycleScope.launch {
+            resolveFirstChapter()
+            // PlayerCallback is attached only after the chapter lookup above has finished. initData
+            // waits for this job, so the callback is in place before the player starts.
             binding.listPlayerView.addPlayCallback(PlayerCallback(this@VideoPlayActivity))
+        }
+    }
+
+    /**
+     * Settles chapterId. A chapter_id from the route always wins. Otherwise chapterId starts as an
+     * empty string, is replaced by this book's saved watch record chapter, and stays empty when no
+     * record exists.
+     */
+    private suspend fun resolveFirstChapter() {
+        if (this::chapterId.isInitialized) {
+            return
+        }
+        chapterId = ""
+        val watchRecord = viewModel.videoPlayModel.findWatchRecord(BaseApplication.context, bookId)
+        if (watchRecord != null) {
+            chapterId = watchRecord.chapterId
         }
     }
 
@@ -164,32 +205,58 @@
         super.onPause()
         // Both onPause and onStop mark the player as in the background. Only onResume clears the
         // flag.
-        binding.listPlayerView.setOnBackground(true)
+        updateForeground(false)
     }
 
     override fun onResume() {
         super.onResume()
         Logger.d("startPlay", "startPlay  setOnBackground: onResume")
-        binding.listPlayerView.setOnBackground(false)
+        // The list player is told first, so a held reload reaches a player that may play again.
+        updateForeground(true)
+        if (hasPendingReload) {
+            reloadCurrentChapter()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.listPlayerView.setOnBackground(true)
+        updateForeground(false)
+    }
+
+    /** Keeps isInForeground and the background flag of the list player in step. */
+    private fun updateForeground(foreground: Boolean) {
+        isInForeground = foreground
+        binding.listPlayerView.setOnBackground(!foreground)
     }
 
     fun reloadCurrentChapter() {
+        // Any reload also satisfies one that was held for onResume.
+        hasPendingReload = false
         // Every item's videoDetailBean is set to null before the entry at the current play index
-        // is passed to selectAndPlay. The list is indexed directly, so playIndex must lie inside
-        // its size.
+        // is passed to selectAndPlay.
         val list = binding.listPlayerView.getCorrelationTable()
         for (item in list) {
             if (item.videoDetailBean != null) {
                 item.videoDetailBean = null
             }
         }
+        // Before the playlist has loaded there is no entry at the play index. Nothing is cached
+        // then, so there is nothing to reload.
         val playIndex = binding.listPlayerView.getPlayIndex()
-        videoPlayManager?.selectAndPlay(list[playIndex])
+        val current = list.getOrNull(playIndex) ?: return
+        videoPlayManager?.selectAndPlay(current)
+    }
+
+    /**
+     * Reloads the current chapter at once while the screen is in the foreground. In the background
+     * the request is only noted, and onResume carries it out.
+     */
+    private fun requestReload() {
+        if (isInForeground) {
+            reloadCurrentChapter()
+        } else {
+            hasPendingReload = true
+        }
     }
 
     /**
@@ -198,6 +265,6 @@
      * its own source.
      */
     var reloadCurrentVideoObserver = Observer<String> {
-        reloadCurrentChapter()
+        requestReload()
     }
 }
